Inviting by ID and inviting by user each carry their own copy of the attendee limit check, and leaving, sharing and video each translate results separately. The copies have drifted: a failed whiteboard share gives callers the raw meeting error code and text, while file and screen sharing give SDK ones.

Rework this so the limit rule and the result translation each live in one place. Whiteboard failures should report SDK codes and messages like the other shares. Sharing and video should tolerate a missing callback, as leaving does. Log wording may become uniform. Joining audio and all other outcomes stay unchanged.

The two inviteParticipants overloads do the same job in front of a different payload. Each fetches the session owner's capacity, counts invitees plus joined rosters, rejects when the total passes the limit, and only then calls LiveMeetManager.invite. The only real differences are how the payload is built and whether the count starts from uniqueIDs.size() or users.size(). Everything else is written out twice, including the handling of a failed capacity fetch.

The second repetition is the callback adapter. Invites, leaving, file sharing, screen sharing, whiteboard sharing and video all wrap the SDK ApiCallback in a fresh anonymous com.belrazo.meetsdk.ApiCallback<Void>. Each one logs, completes the caller on success, and on failure turns a SessionError into something the caller receives.

That second repetition has already caused a visible inconsistency. The whiteboard adapter passes error.getErrorCode() and error.getErrorMessage() straight to onError, whereas the file and screen adapters run the error through ErrorCodeUtils.convertToSDKErrorCode and take the message from the resulting code. An app that handles sharing failures in one place therefore has to understand two sets of codes. The comment above the whiteboard method describes this difference but gives no reason for it.

I could fix the whiteboard method alone by pasting in the two mapping lines. That would make today's behaviour right, but it would leave just as many hand-written adapters free to drift again. Since the cause is the copying, I prefer to give the translation a single home and let every request that ends in a SessionError go through it.

For the adapter I choose a private generic method, forwardResult, which takes an action name for the log, the value to hand over on success, and the caller's callback. The success value matters because endOrLeaveMeet reports the meet ID while the others report null. With a type parameter, leaving passes meetId and an ApiCallback<String>, and the rest pass null and an ApiCallback<Void>. The method returns an anonymous instance, just as the present code creates one, so it needs to assume nothing new about the type being implemented.

For the limit rule I let the body of the ID-based overload become a private method, inviteWithinCapacity, which receives the invitees, the callback and a Runnable that sends the request. A Runnable is enough because the payload step takes no input from the capacity fetch and returns nothing. The alternative is to build both payloads before the fetch and pass them as lists and maps, but that would move work to an earlier moment.

That moment matters for one value. When orgId is null or empty, the ID-based overload asks for the current user's own roster to find the organization, and it does so only after the capacity fetch has completed and the limit has passed. Keeping this inside run() preserves the timing: a rejected invite still never touches the roster's organization. The size of the invitee list is likewise still read on completion, because I pass the list itself rather than a number taken up front.

Take a limit of 10 with 7 joined rosters and 4 invitees. In the present lines either overload computes 11, finds it greater than 10, and calls onError with code 4 and its mapped message, sending no invite. Under the new lines both overloads reach the same comparison, get the same 11, and return before the Runnable runs. With 3 invitees the total is 10, which is not greater than the limit, so the request goes out in both cases. A limit of 0 still skips the check.

Now take a whiteboard share that fails with a SessionError carrying code 500 and the text "failed". Today the caller gets onError(500, "failed"). Afterwards the caller gets whatever convertToSDKErrorCode returns for that error, with the message belonging to that code, which is what the file share reports for the same error. The raw 500 and "failed" still go to the log, so the detail remains available for diagnosis. An app that compares whiteboard codes against raw values will notice, and that is the change being asked for.

The callback checks also differ today. Invites and leaving test apiCallback against null before using it, while the sharing and video adapters call it directly. One shared adapter has to choose, and dropping the check would take away tolerance that leaving has now. I therefore keep it, which means a file, screen, whiteboard or video start with a null callback no longer throws when its result arrives. The parameters remain marked @NonNull, so this is leniency and not a new contract.

joinVoIP stays outside this. It receives its failure through OnAudioAutoJoinCallback as an integer and a detail string rather than a SessionError, so the adapter does not fit its shape. Translating it would also discard the detail text callers get today, and nothing here calls for that.

Logging becomes uniform: the success line names the action and the result, and the failure line names the action, the raw code and the raw text. Leaving still shows the meet ID, since that is its result. The invite and leave adapters currently log the error object itself, so reading its code and text there is slightly stricter than before. The sharing adapters already read both from the same kind of callback, so an absent error object is probably not a case LiveMeetManager produces, though that is worth checking.

A few comments have to follow the code. The one on whiteboard sharing describes exactly the inconsistency that goes away, and the one on file sharing should name the shared path. The note on totalAttendee speaks of IDs, which is too narrow once it also counts users. No public signature moves, so existing callers compile as they do now.

Tests should pin down the behaviour at its joints. Both overloads need a case at the limit and one just above it, checking that the second sends no invite and yields code 4. The ID overload needs an empty orgId, to confirm that the fallback organization becomes the map key. The user overload needs a mix of users with and without an organization. A whiteboard failure and a file failure given the same SessionError should produce identical code and message, and leaving should still complete with the ID read before the call.

@@ -107,17 +107,40 @@
                                    @NonNull final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "inviteParticipants() called with: orgId = {}, uniqueIDs = {}, apiCallback = {}",
                 orgId, uniqueIDs, apiCallback);
+        inviteWithinCapacity(uniqueIDs, apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty orgId falls back to the organization of the current user's own
+                // roster, so all IDs go into one map entry.
+                String inviteOrgId = TextUtils.isEmpty(orgId) ? LiveMeetManager.getInst().getMyRoster().getOrgId() : orgId;
+                Map<String, List<String>> inviteesMap = new HashMap<>();
+                inviteesMap.put(inviteOrgId, uniqueIDs);
+                // Only the org map argument carries invitees here; the other invitee arguments are
+                // null and the trailing string is empty.
+                LiveMeetManager.getInst().invite(null, null, null, null, inviteesMap, "",
+                        forwardResult("inviteParticipants", null, apiCallback));
+            }
+        });
+    }
+
+    /**
+     * The capacity gate shared by both invite overloads. It fetches the session owner's capacity
+     * and runs sendInvite only when the invitees still fit; otherwise, or when the fetch fails,
+     * apiCallback gets the error and sendInvite is never run.
+     */
+    private void inviteWithinCapacity(final List<?> invitees, final ApiCallback<Void> apiCallback,
+                                      final Runnable sendInvite) {
         final LiveMeetManager liveMeetManager = LiveMeetManager.getInst();
         String sessionId = liveMeetManager.getMeetId();
         InteractorFactory.getInstance().makeUserCapInteractor().fetchSessionOwnerCap(sessionId, new com.belrazo.binder.model.interactor.Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
-                // totalAttendee is the number of IDs to invite plus every SessionRoster already in
+                // totalAttendee is the number of invitees plus every SessionRoster already in
                 // JOINED state; null entries and non-roster participants are skipped. Example: a
                 // limit of 10 with 7 joined and 4 invitees gives 11 and fails, while a limit of 0
-                // or less skips the check. Duplicate IDs each count.
+                // or less skips the check. Duplicate invitees each count.
                 long maxAttendee = UserCapUtil.getSessionUserMaxValue();
-                int totalAttendee = uniqueIDs.size();
+                int totalAttendee = invitees.size();
                 for (Participant part : liveMeetManager.getAllParticipants()) {
                     if (part != null && part instanceof SessionRoster) {
                         SessionRoster roster = (SessionRoster) part;
@@ -138,34 +161,7 @@
                     return;
                 }
 
-                Map<String, List<String>> inviteesMap = new HashMap<>();
-                // A null or empty orgId falls back to the organization of the current user's own
-                // roster, so all IDs go into one map entry.
-                String inviteOrgId =  TextUtils.isEmpty(orgId) ? liveMeetManager.getMyRoster().getOrgId() : orgId;
-                inviteesMap.put(inviteOrgId, uniqueIDs);
-                // Only the org map argument carries invitees here; the other invitee arguments are
-                // null and the trailing string is empty.
-                LiveMeetManager.getInst().invite(null, null, null, null, inviteesMap, "", new com.belrazo.meetsdk.ApiCallback<Void>() {
-                    @Override
-                    public void onCompleted(Void aVoid) {
-                        Log.i(TAG, "inviteParticipants: success");
-                        if (apiCallback != null) {
-                            apiCallback.onCompleted(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(SessionError error) {
-                        Log.e(TAG, "inviteParticipants: onFailed() called with: error = {}", error);
-                        if (apiCallback != null) {
-                            // The SessionError is mapped to an SDK code, and the message is
-                            // derived from that code rather than taken from the error itself.
-                            int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-                            String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                            apiCallback.onError(errorCode, message);
-                        }
-                    }
-                });
+                sendInvite.run();
             }
 
             @Override
@@ -190,31 +186,9 @@
     @Override
     public void inviteParticipants(final List<User> users, @NonNull final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "inviteParticipants() called with: users。size = {}, apiCallback = {}", users.size(), apiCallback);
-        final LiveMeetManager liveMeetManager = LiveMeetManager.getInst();
-        String sessionId = liveMeetManager.getMeetId();
-        InteractorFactory.getInstance().makeUserCapInteractor().fetchSessionOwnerCap(sessionId, new com.belrazo.binder.model.interactor.Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                long maxAttendee = UserCapUtil.getSessionUserMaxValue();
-                int totalAttendee = users.size();
-                for (Participant part : liveMeetManager.getAllParticipants()) {
-                    if (part != null && part instanceof SessionRoster) {
-                        SessionRoster roster = (SessionRoster) part;
-                        if (roster.getInvitedState() == SessionRoster.InviteState.JOINED) {
-                            totalAttendee++;
-                        }
-                    }
-                }
-                if ((maxAttendee > 0) && (totalAttendee > maxAttendee)) {
-                    Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
-                    if (apiCallback != null) {
-                        int errorCode = 4;
-                        String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        apiCallback.onError(errorCode, message);
-                    }
-                    return;
-                }
-
+        inviteWithinCapacity(users, apiCallback, new Runnable() {
+            @Override
+            public void run() {
                 // Grouping example: users A and B in org1 and C with a null or empty org give
                 // orgMap {org1: [A, B]} and inviteesInNoOrg [C]. An ID is appended to the list
                 // already stored for its org, or a new one-element list is created the first time
@@ -240,35 +214,8 @@
                 }
 
                 // Both the no-org list and the org map go in one request; either may be empty.
-                LiveMeetManager.getInst().invite(null, null, null, inviteesInNoOrg, orgMap, "", new com.belrazo.meetsdk.ApiCallback<Void>() {
-                    @Override
-                    public void onCompleted(Void v) {
-                        Log.i(TAG, "inviteParticipants: success");
-                        if (apiCallback != null) {
-                            apiCallback.onCompleted(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(SessionError error) {
-                        Log.e(TAG, "inviteParticipants: onFailed() called with: error = {}", error);
-                        if (apiCallback != null) {
-                            int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-                            String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                            apiCallback.onError(errorCode, message);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e(TAG, "inviteParticipants: onError() called with: errorCode = {}, message = {}", i, s);
-                if (apiCallback != null) {
-                    int errorCode = ErrorCodeUtils.convertToSDKErrorCode(i);
-                    String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                    apiCallback.onError(errorCode, message);
-                }
+                LiveMeetManager.getInst().invite(null, null, null, inviteesInNoOrg, orgMap, "",
+                        forwardResult("inviteParticipants", null, apiCallback));
             }
         });
     }
@@ -281,25 +228,7 @@
     public void endOrLeaveMeet(@NonNull final ApiCallback<String> apiCallback) {
         Log.i(TAG, "endOrLeaveMeet() called with: apiCallback = {}", apiCallback);
         final String meetId = LiveMeetManager.getInst().getMeetId();
-        LiveMeetManager.getInst().leaveOrEndMeet(new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "endOrLeaveMeet: success with meetId = {}", meetId);
-                if (apiCallback != null) {
-                    apiCallback.onCompleted(meetId);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "endOrLeaveMeet: onFailed() called with: error = {}", error);
-                if (apiCallback != null) {
-                    int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-                    String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                    apiCallback.onError(errorCode, message);
-                }
-            }
-        });
+        LiveMeetManager.getInst().leaveOrEndMeet(forwardResult("endOrLeaveMeet", meetId, apiCallback));
     }
 
     /**
@@ -335,72 +264,29 @@
     }
 
     /**
-     * The sharing and video start methods share one pattern: forward to LiveMeetManager, log, and
-     * then complete or fail apiCallback. The completion value is dropped, and null is passed on.
+     * The sharing and video start methods share one pattern: log, forward to LiveMeetManager, and
+     * let forwardResult complete or fail apiCallback. The completion value is always null.
      */
     @Override
     public void startFileSharing(final String filePath, @NonNull final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "startFileSharing() called with filePath = {}, callback = {}.", filePath, apiCallback);
-        LiveMeetManager.getInst().startShareWithFile(filePath, new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void videoInfo) {
-                Log.i(TAG, "startFileSharing() success.");
-                apiCallback.onCompleted(null);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startFileSharing(): onError() called with: errorCode = {}, message = {}",
-                        error.getErrorCode(), error.getErrorMessage());
-                int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-                String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                apiCallback.onError(errorCode, message);
-            }
-        });
+        LiveMeetManager.getInst().startShareWithFile(filePath, forwardResult("startFileSharing", null, apiCallback));
     }
 
     @Override
     public void startScreenSharing(@NonNull final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "startScreenSharing() called with callback = {}.", apiCallback);
-        LiveMeetManager.getInst().startScreenShare(new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void videoInfo) {
-                Log.i(TAG, "startScreenSharing() success.");
-                apiCallback.onCompleted(null);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startScreenSharing(): onError() called with: errorCode = {}, message = {}",
-                        error.getErrorCode(), error.getErrorMessage());
-                int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-                String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                apiCallback.onError(errorCode, message);
-            }
-        });
-    }
-
-    /**
-     * Whiteboard failures pass the raw SessionError code and message through, while file and
-     * screen sharing map them with ErrorCodeUtils.
+        LiveMeetManager.getInst().startScreenShare(forwardResult("startScreenSharing", null, apiCallback));
+    }
+
+    /**
+     * filename is forwarded as given. Failures are mapped to SDK codes like file and screen
+     * sharing.
      */
     @Override
     public void startWhiteBoardSharing(final String filename, @NonNull final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "startWhiteBoardSharing() called with filename = {}, callback = {}.", filename, apiCallback);
-        LiveMeetManager.getInst().startShareWhiteBoard(filename, new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void videoInfo) {
-                Log.i(TAG, "startWhiteBoardSharing() success.");
-                apiCallback.onCompleted(null);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startWhiteBoardSharing(): onError() called with: errorCode = {}, message = {}",
-                        error.getErrorCode(), error.getErrorMessage());
-                apiCallback.onError(error.getErrorCode(), error.getErrorMessage());
-            }
-        });
+        LiveMeetManager.getInst().startShareWhiteBoard(filename, forwardResult("startWhiteBoardSharing", null, apiCallback));
     }
 
     /**
@@ -409,22 +295,7 @@
     @Override
     public void startVideo(int cameraId, @NonNull final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "startVideo() called with cameraId = {}, callback = {}.", cameraId, apiCallback);
-        LiveMeetManager.getInst().startVideo(cameraId, new com.belrazo.meetsdk.ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void videoInfo) {
-                Log.i(TAG, "startVideo() success.");
-                apiCallback.onCompleted(null);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startVideo(): onError() called with: errorCode = {}, message = {}",
-                        error.getErrorCode(), error.getErrorMessage());
-                int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-                String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                apiCallback.onError(errorCode, message);
-            }
-        });
+        LiveMeetManager.getInst().startVideo(cameraId, forwardResult("startVideo", null, apiCallback));
     }
 
     /**
@@ -512,6 +383,35 @@
     }
 
     /**
+     * Adapts an SDK callback to the one LiveMeetManager expects. Success hands result to
+     * apiCallback; failure maps the SessionError to an SDK code, with the message derived from
+     * that code. The raw code and message only reach the log, where action names the request.
+     */
+    private static <T> com.belrazo.meetsdk.ApiCallback<Void> forwardResult(final String action, final T result,
+                                                                          final ApiCallback<T> apiCallback) {
+        return new com.belrazo.meetsdk.ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, action + ": success with result = {}", result);
+                if (apiCallback != null) {
+                    apiCallback.onCompleted(result);
+                }
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                Log.e(TAG, action + ": onFailed() called with: errorCode = {}, message = {}",
+                        error.getErrorCode(), error.getErrorMessage());
+                if (apiCallback != null) {
+                    int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error);
+                    String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+                    apiCallback.onError(errorCode, message);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null for a null input. Otherwise it returns a list with a MeetParticipantImpl for
      * each roster in JOINED state, in input order, and an empty input gives an empty list. Every
      * element is cast to SessionRoster before its state is read.
